The detail screen for a DIY wallpaper turns the server reply into an ImgDetail inside the request callback itself. About seventy lines of field copying sit in an anonymous delegate in the activity. That conversion can only run when a real request completes on a live screen, so nobody can check it in isolation. The callback is also hard to read. The conversion should be its own self-contained step that needs neither the activity nor the network. It must give exactly the same beans as today, and the screen's behaviour must stay unchanged.

Today `getData` builds a `DataRequest`, starts `getDiyBook`, and assigns a delegate whose `finishedBlock` does two unrelated jobs. First it decides what to do with the reply: on a null map it shows "加载失败" and returns. Otherwise it walks the whole reply map, field by field, into an `ImgDetail`, an `ElementsBean` per element and a `DetailBean` per element's "Detail" map. Only at the very end does it hand the result and `likeBean` to `myDetailHelper.handleDetail`.

The trouble is where that mapping lives. It sits inside an anonymous inner class of an activity and runs only when a network request finishes. To check that a "Center" or "Text_Alingment" value lands in the right setter, someone has to open the screen against a server. Every key is copied by hand with a near-identical name, so a swapped setter or a mistyped key is exactly the kind of slip that slips through, and nothing can pin it down today.

The structure also makes the callback hard to read. Each element field is first read into a local with the same name as the key and then passed to a setter eight to ten lines later. The real decision in the callback, failure versus hand-off, is buried between the null check at the top and the `handleDetail` call about seventy lines below.

I want the conversion to be a plain function from a reply map to a bean. The callback then reduces to its decision: show the toast on null, otherwise call `handleDetail` with the converted detail and `likeBean`. I split the conversion along the shape of the data into three static, package-visible methods. `parseDetail(Map)` handles the top-level fields and the element list. `parseElement(Map)` handles one entry of "Elements". `parseElementDetail(Map)` handles the nested "Detail" map.

They are static because none of them touches the activity. They use only `F.getInt`, `F.getStr`, `F.getList` and `F.getMap`, which the file already calls in exactly this way, and the bean constructors and setters already used. Package visibility lets a unit test in the same package call them without going through a lifecycle.

One alternative would be to move the mapping into `ImgDetail` itself, as a factory on the bean. I would rather not reach into the model class from here. It is shared by other code, probably including `MyDetailHelper`. Tying it to `F` and to this particular reply format would spread a server detail into the model. Another alternative is a separate parser class. That would mean a new file for three small methods that only this screen uses, so keeping them next to the only request that produces this reply is the smaller step.

Behaviour must stay identical, and I check that point by point. The top-level reads keep their order and types: featured, share_utc and hide through `F.getInt`, Other_BackgroundColors through `F.getList` as a raw list, and Background_Image through `F.getStr`. Each value now goes straight into its setter instead of through a local. The reads are pure lookups on the map, so interleaving them with the setters changes nothing.

The element list keeps its two quirks. It is created empty and attached with `setElements` before the loop fills it. The loop condition still reads `Elements != null && i < Elements.size()`, so a reply without "Elements" still yields an empty, non-null list rather than a null one.

Each element is still fetched with `F.getMap(Elements, i)` and its "Detail" with `F.getMap(map, "Detail")`, exactly as before, and the results go into the new methods unchanged. Whatever `F.getStr` does today with an absent map, it will do the same now. It probably yields null fields rather than throwing, but either way the behaviour is untouched because the same calls receive the same arguments. Every element and detail field is still kept as a string, with the key names used as they are, including "Text_Alingment".

The comments move along with the code they describe. The note that the list is attached before the loop fills it stays beside that line. The notes about which fields are ints and which are strings become short doc comments on the new methods. The note on the `handleDetail` call stays in the callback. The file's header comment says the reply map is copied field by field into an ImgDetail bean without naming the steps that do it, so I rewrite it to name the three conversion steps and say they can run on their own.

Nothing else in the activity changes. `onCreate`, the request field, `onActivityResult` and `onDestroy` keep their lines. Callers elsewhere only start the activity with an intent, and the view binding only sets the three bound views, so neither notices anything. No stored format or server key changes.

Consider a reply with featured 1, hide 0, no "Other_BackgroundColors", and "Elements" holding one map with Center "{10,20}", Class "Label" and a Detail map with Font_Size "12". The present callback produces an ImgDetail with featured 1 and hide 0. It has one ElementsBean whose center is "{10,20}" and class is "Label", and that bean's DetailBean has font size "12". The new callback calls `parseDetail` on the same map and gets the same bean with the same values, then passes it to `handleDetail` with `likeBean` just as before. The difference is that the same bean can now be produced by calling `parseDetail` directly on a hand-built map, with no request and no screen.

A second case is a reply that is a non-null map with no "Elements" key. Today the callback attaches an empty list and hands over a bean with zero elements. `parseDetail` does the same, and a null reply still shows the toast and never reaches the helper.

A test should pin down exactly these points. Ints land in the int fields. A reply without "Elements" gives an empty element list, not null. Each element key maps to its own setter, especially the pairs that sit next to each other, such as Size and Animation_Fade, or Font_Size and Text_Color. The Detail fields are copied with the odd key names unchanged. These assertions probably rely on the bean's getters, which likely exist alongside the setters but still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Opens one DIY wallpaper detail. The "data" intent extra becomes likeBean, and its "ID" is sent
- * in a detail request. The reply map is copied field by field into an ImgDetail bean, with one
- * ElementsBean and its DetailBean for each element. The finished bean and likeBean are then handed
- * to MyDetailHelper. The helper is built in onCreate from the bound views, also receives activity
- * results, and is destroyed in onDestroy after the pending request is cancelled.
+ * in a detail request. The reply map is turned into an ImgDetail bean by parseDetail, which builds
+ * one ElementsBean and its DetailBean for each element through parseElement and
+ * parseElementDetail. These conversions are static and need no activity or request, so they can be
+ * exercised on their own. The finished bean and likeBean are then handed to MyDetailHelper. The
+ * helper is built in onCreate from the bound views, also receives activity results, and is
+ * destroyed in onDestroy after the pending request is cancelled.
  */
 package com.telvivia.bizhi1.ui.act;
 
@@ -81,86 +83,36 @@
                     ToastUtils.showShort("加载失败");
                     return;
                 }
-                ImgDetail imgDetail = new ImgDetail();
-                // featured, share_utc and hide are copied as ints, Other_BackgroundColors as a raw
-                // list and Background_Image as a string.
-                int featured = F.getInt(dataMap, "featured");
-                List Other_BackgroundColors = F.getList(dataMap, "Other_BackgroundColors");
-                int share_utc = F.getInt(dataMap, "share_utc");
-                int hide = F.getInt(dataMap, "hide");
-                String Background_Image = F.getStr(dataMap, "Background_Image");
-
-                imgDetail.setFeatured(featured);
-                imgDetail.setOther_BackgroundColors(Other_BackgroundColors);
-                imgDetail.setShare_utc(share_utc);
-                imgDetail.setHide(hide);
-                imgDetail.setBackground_Image(Background_Image);
-
-                List Elements = F.getList(dataMap, "Elements");
-                List<ImgDetail.ElementsBean> elements = new ArrayList<>();
-                // The list is attached to the bean before the loop fills it.
-                imgDetail.setElements(elements);
-                // The null check turns a reply without "Elements" into an empty element list.
-                // Every element field is kept as a string, so values such as Center or Size are
-                // not parsed here.
-                for (int i = 0; Elements != null && i < Elements.size(); i++) {
-                    ImgDetail.ElementsBean eb = new ImgDetail.ElementsBean();
-                    Map map = F.getMap(Elements, i);
-                    String Center = F.getStr(map, "Center");
-                    String Animation_Scale = F.getStr(map, "Animation_Scale");
-                    String Size = F.getStr(map, "Size");
-                    String Animation_Fade = F.getStr(map, "Animation_Fade");
-                    String Background_Color = F.getStr(map, "Background_Color");
-                    String Disable_UserInteraction = F.getStr(map, "Disable_UserInteraction");
-                    String Rotation = F.getStr(map, "Rotation");
-                    String Layer_CornerRadius = F.getStr(map, "Layer_CornerRadius");
-                    String Class = F.getStr(map, "Class");
-                    eb.setCenter(Center);
-                    eb.setAnimation_Scale(Animation_Scale);
-                    eb.setAnimation_Fade(Animation_Fade);
-                    eb.setSize(Size);
-                    eb.setBackground_Color(Background_Color);
-                    eb.setDisable_UserInteraction(Disable_UserInteraction);
-                    eb.setRotation(Rotation);
-                    eb.setLayer_CornerRadius(Layer_CornerRadius);
-                    eb.setClass(Class);
-
-                    // The nested "Detail" map is copied the same way into a DetailBean, with all
-                    // fields as strings and the key names used unchanged.
-                    Map Detail = F.getMap(map, "Detail");
-                    ImgDetail.ElementsBean.DetailBean detailBean = new ImgDetail.ElementsBean.DetailBean();
-                    String Default_Image = F.getStr(Detail, "Default_Image");
-                    String Font_Name = F.getStr(Detail, "Font_Name");
-                    String Default_Text = F.getStr(Detail, "Default_Text");
-                    String AdjustFontSizeToFitWidth = F.getStr(Detail, "AdjustFontSizeToFitWidth");
-                    String Font_Size = F.getStr(Detail, "Font_Size");
-                    String Text_Color = F.getStr(Detail, "Text_Color");
-                    String Max_Length = F.getStr(Detail, "Max_Length");
-                    String Number_Of_Lines = F.getStr(Detail, "Number_Of_Lines");
-                    String Line_Break_Mode = F.getStr(Detail, "Line_Break_Mode");
-                    String Text_Alingment = F.getStr(Detail, "Text_Alingment");
-
-                    detailBean.setDefault_Image(Default_Image);
-                    detailBean.setFont_Name(Font_Name);
-                    detailBean.setDefault_Text(Default_Text);
-                    detailBean.setAdjustFontSizeToFitWidth(AdjustFontSizeToFitWidth);
-                    detailBean.setFont_Size(Font_Size);
-                    detailBean.setText_Color(Text_Color);
-                    detailBean.setMax_Length(Max_Length);
-                    detailBean.setNumber_Of_Lines(Number_Of_Lines);
-                    detailBean.setLine_Break_Mode(Line_Break_Mode);
-                    detailBean.setText_Alingment(Text_Alingment);
-
-                    eb.setDetail(detailBean);
-                    elements.add(eb);
-                }
                 // The detail from the server and the list entry from the intent go to the helper
                 // together.
-                myDetailHelper.handleDetail(imgDetail, likeBean);
+                myDetailHelper.handleDetail(parseDetail(dataMap), likeBean);
             }
         };
     }
 
+
+    /**
+     * Turns a detail reply into an ImgDetail. featured, share_utc and hide are copied as ints,
+     * Other_BackgroundColors as a raw list and Background_Image as a string. The null check turns
+     * a reply without "Elements" into an empty element list.
+     */
+    static ImgDetail parseDetail(Map dataMap) {
+        ImgDetail imgDetail = new ImgDetail();
+        imgDetail.setFeatured(F.getInt(dataMap, "featured"));
+        imgDetail.setOther_BackgroundColors(F.getList(dataMap, "Other_BackgroundColors"));
+        imgDetail.setShare_utc(F.getInt(dataMap, "share_utc"));
+        imgDetail.setHide(F.getInt(dataMap, "hide"));
+        imgDetail.setBackground_Image(F.getStr(dataMap, "Background_Image"));
+
+        List Elements = F.getList(dataMap, "Elements");
+        List<ImgDetail.ElementsBean> elements = new ArrayList<>();
+        // The list is attached to the bean before the loop fills it.
+        imgDetail.setElements(elements);
+        for (int i = 0; Elements != null && i < Elements.size(); i++) {
+            elements.add(parseElement(F.getMap(Elements, i)));
+        }
+        return imgDetail;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,5 +130,43 @@
         myDetailHelper.destroy();
     }
 
+    /**
+     * Turns one entry of "Elements" into an ElementsBean. Every element field is kept as a string,
+     * so values such as Center or Size are not parsed here.
+     */
+    static ImgDetail.ElementsBean parseElement(Map map) {
+        ImgDetail.ElementsBean eb = new ImgDetail.ElementsBean();
+        eb.setCenter(F.getStr(map, "Center"));
+        eb.setAnimation_Scale(F.getStr(map, "Animation_Scale"));
+        eb.setAnimation_Fade(F.getStr(map, "Animation_Fade"));
+        eb.setSize(F.getStr(map, "Size"));
+        eb.setBackground_Color(F.getStr(map, "Background_Color"));
+        eb.setDisable_UserInteraction(F.getStr(map, "Disable_UserInteraction"));
+        eb.setRotation(F.getStr(map, "Rotation"));
+        eb.setLayer_CornerRadius(F.getStr(map, "Layer_CornerRadius"));
+        eb.setClass(F.getStr(map, "Class"));
+        eb.setDetail(parseElementDetail(F.getMap(map, "Detail")));
+        return eb;
+    }
+
+    /**
+     * Turns the nested "Detail" map of an element into a DetailBean, with all fields as strings
+     * and the key names used unchanged.
+     */
+    static ImgDetail.ElementsBean.DetailBean parseElementDetail(Map Detail) {
+        ImgDetail.ElementsBean.DetailBean detailBean = new ImgDetail.ElementsBean.DetailBean();
+        detailBean.setDefault_Image(F.getStr(Detail, "Default_Image"));
+        detailBean.setFont_Name(F.getStr(Detail, "Font_Name"));
+        detailBean.setDefault_Text(F.getStr(Detail, "Default_Text"));
+        detailBean.setAdjustFontSizeToFitWidth(F.getStr(Detail, "AdjustFontSizeToFitWidth"));
+        detailBean.setFont_Size(F.getStr(Detail, "Font_Size"));
+        detailBean.setText_Color(F.getStr(Detail, "Text_Color"));
+        detailBean.setMax_Length(F.getStr(Detail, "Max_Length"));
+        detailBean.setNumber_Of_Lines(F.getStr(Detail, "Number_Of_Lines"));
+        detailBean.setLine_Break_Mode(F.getStr(Detail, "Line_Break_Mode"));
+        detailBean.setText_Alingment(F.getStr(Detail, "Text_Alingment"));
+        return detailBean;
+    }
+
 
 }
